When the ecombo subscription sheet runs in the legacy style, its analytics are nearly silent. A tap on the subscribe button is reported, but closing the sheet, landing on the error state and tapping retry on that error all send nothing. The V2 style reports every one of these, so the two styles cannot be compared, and legacy failures never show up in the numbers. Please have the legacy sheet report its close, error shown and error retry under the same event names V2 uses. What V2 sends today, and the legacy click event, must stay exactly as they are.

The sheet comes in two styles, and isV2Enabled decides which one is live at each call. For the subscribe tap, trackBottomSheetClick already treats both styles as equals: the legacy branch builds its own payload and sends general.ecombo_subscription_bottomsheet.clicked through legacyAnalytics, and the V2 branch sends the same name through ecomboAnalytics with a richer map. That is the precedent I want to follow for everything else.

The other three moments do not follow it. In handleEvent, the BottomSheetClosedEvent branch returns at once when V2 is off, and its comment says plainly that nothing is logged. The ShowDialogEvent branch wraps its error click in an isV2Enabled check with no alternative. showError sets an ErrorState12 for either style and then returns before the opened event unless V2 is on. So a legacy user who hits an error, retries and gives up leaves no trace of any of it.

The cause is structural more than deliberate, as far as I can tell. Each V2 event is written out in full where it happens, with its own snapshot, logger and map, so supporting the second style means repeating a second block every time. Only the click got that treatment. If I paste a legacy block into each of the three places, the class ends up with several near copies, and the next event will probably forget one style again.

I therefore prefer to make the choice of style once per kind of event. There are two kinds here. Clicked and closed describe the sheet's content, and their V2 maps have exactly the same five keys: screen, title, button_text, benefits_slugs_list and has_ecombo_subscription. The error opened and error clicked events carry only screen and error_type. One method per kind, taking the event name, covers all four events in both styles.

For the content kind, the body of trackBottomSheetClick is already what I need, apart from the hard-coded name. I turn it into trackSheetEvent(String eventName) and keep trackBottomSheetClick as a public method that passes the clicked name. Its signature and effect stay put, so anything that calls it keeps working. The close branch then becomes a single call with the closed name. Its V2 map is built from the same fields, including the empty string for a null title, so V2 output does not move.

For the error kind I add trackErrorEvent(String eventName). Its V2 half is the block that ShowDialogEvent and showError both hold today. Its legacy half needs the current screen and the error type. The legacy data object is constructed for screen, sections and button text, and I do not want to widen a class that lives elsewhere for one value. The state itself has the answer: if it is an ErrorState12, its errorType is what V2 reports too.

I considered calling buildAnalyticsState from the legacy half and merely switching the logger. It would produce the right two values, but it also reads the subscription flag from the experiment config, which the error event has no use for. Reading a delegated experiment property for a legacy user may have effects of its own, such as recording exposure; that would have to be checked. Reading the screen and the state directly avoids the question.

Take a legacy sheet where loading fails with an exception whose message is "timeout". Today showError("timeout") sets new ErrorState12(EComboStyle.LEGACY, "timeout"), finds isV2Enabled() false and returns, so no event goes out. With the new lines the same call sets the same state and then sends general.ecombo_subscription_bottomsheet_error.opened through legacyAnalytics, with the screen's event value and an error_type of "timeout", assuming the state keeps its second argument as errorType. With V2 on, the same input sends the same name and the same two keys as before.

Now take a legacy sheet with one tab named "delivery" and a button reading "Join", closed by the user. Today the close branch exits on the first check. Afterwards it sends general.ecombo_subscription_bottomsheet.closed with the screen, a button_text of "Join" and a benefits_sections_list holding "delivery", which is the map the legacy click already sends for that sheet. Reusing the click's shape means whoever reads these events has one legacy layout to learn.

Order matters in the two error paths. showError has to set the flow before the event is built, because both halves of trackErrorEvent read the state back. The comment there names buildAnalyticsState as the reason, so I reword it to name the method that now does the reading. In the retry branch the event still goes out before the loading coroutine is launched, while the error is still the current state, and the comment above it remains correct for both styles.

A few edges are worth settling. A legacy sheet can be closed while it is loading or showing an error, when there are no tabs or button to describe; the legacy payload then has an empty section list and a null button_text, and I say so in the method's comment. An exception may have no message, so error_type can be null, as it already can in V2. If trackErrorEvent is ever called outside an error state, the legacy half puts null and does not throw on a bad cast.

isV2Enabled is evaluated on each call, so every event is routed by the value at that moment. That is how the click works today and I leave it alone. In showError the check now runs once for the state and once inside trackErrorEvent, which is the same number of reads as at present. The file's header comment says the state is read back for V2 analytics; that stops being true, so it changes as well.

For the rest of the program the visible effect is three additional kinds of event from legacy sheets and nothing else. A provider constructs this class with nine arguments and two Kotlin extension functions hang off it; neither the constructor nor any field changes, so they compile and behave as before. The one thing to confirm outside this class is that whoever consumes the closed event accepts the legacy keys under that name, which seems likely since the clicked event already arrives in both shapes.

A test should use a recording logger behind each analytics object. With V2 off, it should assert that BottomSheetClosedEvent sends one closed event with the legacy keys, that showError sends one error opened event with the given message, and that ShowDialogEvent sends one error clicked event carrying the type of the error on screen before the reload. With V2 on, the same steps should yield the existing maps, key for key, with nothing arriving at the legacy logger. A final case should pin the legacy click to its current name and three keys.

@@ -6,7 +6,8 @@
  * call to open Plus, or an analytics event. Analytics payloads are built from a snapshot of the
  * current state, so their content depends on which state subtype is active when they are sent.
  * Failures from launched work go through showError, which writes the error state before it reads
- * that state back for V2 analytics.
+ * that state back for analytics. Both styles report clicks, closes and errors under the same event
+ * names, each through its own analytics object.
  */
 package ru.yandex.eats.ecombo.impl.presentation.viewmodel;
 
@@ -147,11 +148,20 @@
     }
 
     /**
-     * Both branches send the same event name, but their payloads differ. The legacy payload lists
-     * benefit section names, while the V2 payload lists benefit slugs and adds a title and the
-     * subscription flag.
+     * Reports a tap on the subscribe button in whichever style is active.
      */
     public final void trackBottomSheetClick() {
+        trackSheetEvent("general.ecombo_subscription_bottomsheet.clicked");
+    }
+
+    /**
+     * Sends an event that describes the content of the sheet. Both branches send the given event
+     * name, but their payloads differ. The legacy payload lists benefit section names, while the
+     * V2 payload lists benefit slugs and adds a title and the subscription flag. A legacy sheet
+     * that is still loading or shows an error has no content, so its section list is empty and its
+     * button text is null.
+     */
+    public final void trackSheetEvent(String eventName) {
         if (!isV2Enabled()) {
             EcomboSubscribeAnalyticsData data = buildLegacyContent();
             Holder3 holder = this.legacyAnalytics;
@@ -162,7 +172,7 @@
             data2.put("screen", s.getEventValue());
             data2.put("button_text", data.buttonText);
             data2.put("benefits_sections_list", data.benefitSections);
-            eventLogger.sendEvent("general.ecombo_subscription_bottomsheet.clicked", data2);
+            eventLogger.sendEvent(eventName, data2);
             return;
         }
         EcomboV2AnalyticsData v2Data = buildAnalyticsState();
@@ -179,7 +189,38 @@
         newEmptyMap.put("button_text", v2Data.buttonText);
         newEmptyMap.put("benefits_slugs_list", v2Data.benefitSlugs);
         newEmptyMap.put("has_ecombo_subscription", isSubscribed);
-        logger.sendEvent("general.ecombo_subscription_bottomsheet.clicked", newEmptyMap);
+        logger.sendEvent(eventName, newEmptyMap);
+    }
+
+    /**
+     * Sends an event about the error state. Both styles send the same two keys, the screen and the
+     * error type, and differ only in the analytics object they go through. The error type is read
+     * from the current state, so it is null unless that state is an ErrorState12.
+     */
+    public final void trackErrorEvent(String eventName) {
+        if (!isV2Enabled()) {
+            // The state is read directly because the legacy payload class has no error type.
+            ScreenName screenName = ((ScreenTrackerImpl) this.screenTracker).detectScreenName();
+            MarkerInterface38 state = (MarkerInterface38) ((MutableStateFlow) this.stateHolder.stateFlow).getValue();
+            Holder3 holder = this.legacyAnalytics;
+            holder.getClass();
+            ru.yandex.eats.core.evgen.Screen s = ToAnalyticsScreenKt.toAnalyticsScreen(screenName);
+            AnalyticsEventLogger eventLogger = holder.value;
+            LinkedHashMap data = CommonUtils2.newEmptyMap(eventLogger);
+            data.put("screen", s.getEventValue());
+            data.put("error_type", state instanceof ErrorState12 ? ((ErrorState12) state).errorType : null);
+            eventLogger.sendEvent(eventName, data);
+            return;
+        }
+        EcomboV2AnalyticsData v2Data = buildAnalyticsState();
+        EcomboV2Analytics analytics = this.ecomboAnalytics;
+        analytics.getClass();
+        ru.yandex.eats.core.evgen.Screen screenEnum = ToAnalyticsScreenKt.toAnalyticsScreen(v2Data.screen);
+        AnalyticsEventLogger logger = analytics.logger;
+        LinkedHashMap newEmptyMap = CommonUtils2.newEmptyMap(logger);
+        newEmptyMap.put("screen", screenEnum.getEventValue());
+        newEmptyMap.put("error_type", v2Data.errorType);
+        logger.sendEvent(eventName, newEmptyMap);
     }
 
     /**
@@ -201,24 +242,8 @@
             return;
         }
         if (event instanceof BottomSheetClosedEvent) {
-            // With V2 off, closing the sheet logs nothing at all.
-            if (!isV2Enabled()) {
-                return;
-            }
-            EcomboV2AnalyticsData v2Data = buildAnalyticsState();
-            EcomboV2Analytics t7iVar = this.ecomboAnalytics;
-            t7iVar.getClass();
-            ru.yandex.eats.core.evgen.Screen screenEnum2 = ToAnalyticsScreenKt.toAnalyticsScreen(v2Data.screen);
-            String titleStr = v2Data.title;
-            String str = titleStr == null ? "" : titleStr;
-            boolean isSubscribed = NullToFalseKt.nullToFalse(v2Data.isEComboSubscribed);
-            AnalyticsEventLogger logger2 = t7iVar.logger;
-            LinkedHashMap newEmptyMap2 = CommonUtils2.newEmptyMap(logger2);
-            CommonUtils2.putScreenAndPair(screenEnum2, newEmptyMap2, "screen", "title", str);
-            newEmptyMap2.put("button_text", v2Data.buttonText);
-            newEmptyMap2.put("benefits_slugs_list", v2Data.benefitSlugs);
-            newEmptyMap2.put("has_ecombo_subscription", isSubscribed);
-            logger2.sendEvent("general.ecombo_subscription_bottomsheet.closed", newEmptyMap2);
+            // Closing is reported in both styles, with the same payload as a click on the sheet.
+            trackSheetEvent("general.ecombo_subscription_bottomsheet.closed");
             return;
         }
         if (event instanceof DismissEvent2) {
@@ -250,17 +275,7 @@
             // The error click is logged first, while the state is still the error state, so the
             // payload still carries its errorType. The same loading coroutine that InitEvent
             // starts then runs again.
-            if (isV2Enabled()) {
-                EcomboV2AnalyticsData v2Data2 = buildAnalyticsState();
-                EcomboV2Analytics t7iVar2 = this.ecomboAnalytics;
-                t7iVar2.getClass();
-                ru.yandex.eats.core.evgen.Screen screenEnum3 = ToAnalyticsScreenKt.toAnalyticsScreen(v2Data2.screen);
-                AnalyticsEventLogger logger3 = t7iVar2.logger;
-                LinkedHashMap newEmptyMap3 = CommonUtils2.newEmptyMap(logger3);
-                newEmptyMap3.put("screen", screenEnum3.getEventValue());
-                newEmptyMap3.put("error_type", v2Data2.errorType);
-                logger3.sendEvent("general.ecombo_subscription_bottomsheet_error.clicked", newEmptyMap3);
-            }
+            trackErrorEvent("general.ecombo_subscription_bottomsheet_error.clicked");
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function1) invoked -> {
                 // DelegatingFunction case 4: the error is logged and shown.
                 Throwable error = (Throwable) invoked;
@@ -364,22 +379,10 @@
             : new ErrorState12(EComboStyle.LEGACY, errorMessage);
         MutableStateFlow flow = this.stateFlow;
         flow.getClass();
-        // The state has to be set before buildAnalyticsState runs below. That method reads the
-        // flow, and only this ErrorState12 lets it fill errorType.
+        // The state has to be set before trackErrorEvent runs below. That method reads the flow in
+        // both styles, and only this ErrorState12 lets it fill the error type.
         flow.setValue(newState);
-        // The error state is shown in both styles, but only V2 logs the opened event.
-        if (!isV2Enabled()) {
-            return;
-        }
-        EcomboV2AnalyticsData v2Data = buildAnalyticsState();
-        EcomboV2Analytics t7iVar = this.ecomboAnalytics;
-        t7iVar.getClass();
-        ru.yandex.eats.core.evgen.Screen screenEnum = ToAnalyticsScreenKt.toAnalyticsScreen(v2Data.screen);
-        AnalyticsEventLogger logger = t7iVar.logger;
-        LinkedHashMap newEmptyMap = CommonUtils2.newEmptyMap(logger);
-        newEmptyMap.put("screen", screenEnum.getEventValue());
-        newEmptyMap.put("error_type", v2Data.errorType);
-        logger.sendEvent("general.ecombo_subscription_bottomsheet_error.opened", newEmptyMap);
+        trackErrorEvent("general.ecombo_subscription_bottomsheet_error.opened");
     }
 
     // Atomically replaces the button model of the current state with one carrying the new flag.
